Save in the experiment tree does not save what the user has selected. It writes only the first experiment nested under the selection, so changes to the selected experiment and to its other nested experiments are dropped, and an experiment with nothing nested under it makes the action fail. Saving should persist the selected experiment together with everything nested below it, at any depth, each one once, followed by a single reload. Save should be available only when every experiment it would write has a non-blank name, so that no unnamed experiment gets stored.

The action checks one object and saves another. The selection listener looks at the name of the experiment picked in the tree and enables Save when that name is non-blank. The execute method then takes the selected experiment, replaces it with the first entry of its getExperiments list, and passes only that entry to updateExperiment. The comment there says so outright: the object saved is not the selected object itself. The selected experiment is never written, nor is any nested experiment after the first.

Two inputs show the effect. Take a selected experiment named "Trial" holding "A" and "B", where "A" holds "A1". Today only "A" reaches updateExperiment. With the new code the calls are "Trial", "A", "B", "A1", and then the reload is scheduled. Now take a "Trial" whose list is empty. Today the action is enabled because the name is fine, and get(0) on the empty list throws IndexOutOfBoundsException before anything is saved. With the new code "Trial" itself is saved, and that is the whole job.

The smallest repair would be to drop the replacement and save only the selected experiment. That fixes the empty case, but it would also stop writing the first nested experiment, which does get saved today, and it would leave the others ignored as before. Since the code already reaches into the nested list, covering the selection and everything under it keeps what works now and fills in the rest. It may be that updateExperiment already cascades to nested experiments; if so, the extra calls are redundant, and this should be checked against the data service.

To gather the experiments I use one list that serves as both result and queue: the selected experiment goes in first, and each entry's nested experiments are appended as the loop reaches it. This gives an order in which every parent comes before its children, which is the safer order if storage expects a parent to exist first. It also avoids recursion, so depth costs nothing on the stack. The list is complete before the data service is created, so a failure during the walk leaves nothing half written. The updates themselves are still separate calls, so if one throws, those before it have already been made and the reload is not scheduled.

An experiment could in principle turn up twice, or appear somewhere beneath itself, and without a guard the walk would then save it twice or never end. I track what has been seen by identity rather than by equals, because I don't know how Experiment defines equality, and two distinct experiments that happen to compare equal must both be saved. A missing nested list counts as having nothing below. That matters more than before, because the walk now asks every leaf for its list, and it does so on selection as well as on save.

The cast in execute suggests that the nested list is declared with a broader element type than Experiment. Today a first entry of another kind would end in a ClassCastException. The new loop takes only the entries that are experiments and passes over anything else, because updateExperiment has no use for it.

The enabled state has to follow the wider save. If it kept looking only at the selected name, a "Trial" containing an experiment named "  " would enable Save and write the blank one. Under the present check that selection is enabled; under the new one it is disabled until the nested name is filled in and the selection is made again. The listener and the save therefore use the same gathering method, so the two cannot drift apart. The test for a single name is unchanged: null, empty and whitespace-only names all count as blank.

The state is still worked out only when the selection changes, so a name edited afterwards does not update the action until the next selection. I leave that as it is. The application builds this action by passing only itself, and nothing here needs a further argument. The reload is still requested once, after all the updates, and without a completion callback. The file's opening comment describes the old rule and has to be brought into line.

A test with a recording data service should pin down the four calls and their order for the "Trial" example, a single call for an experiment with an empty list, and one call per experiment when the same object is nested in two places. On the selection side, it should check that a blank name two levels down disables the action, that a fully named tree enables it, and that a null selection still disables it.

@@ -1,7 +1,8 @@
 /*
- * Saves the experiment selected in the experiment tree. It is enabled only when the tree selection
- * is an Experiment whose name is non-blank. On execution it persists an experiment through the
- * experiment data service and schedules a data model reload.
+ * Saves the experiment selected in the experiment tree together with all experiments nested below
+ * it. It is enabled only when the tree selection is an Experiment and every experiment that would be
+ * saved has a non-blank name. On execution it persists each of them through the experiment data
+ * service and schedules one data model reload.
  */
 package com.lorrivik.ui.action;
 
@@ -13,6 +14,11 @@
 import com.lorrivik.ui.Icons;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SaveExperimentAction extends AppAction {
 	public static final String ACTION_ID = "actions.saveExperiment";
@@ -31,10 +37,8 @@
 				boolean isExperiment = newSelection instanceof Experiment;
 				if (isExperiment) {
 					Experiment experiment = (Experiment) newSelection;
-					String experimentName = experiment.getName();
-					// A null name, an empty name or a whitespace-only name such as "  " keeps the
-					// action disabled.
-					setEnabled((experimentName != null) && (experimentName.trim().length() > 0));
+					// A blank name on any experiment that would be saved keeps the action disabled.
+					setEnabled(allNamed(collectExperiments(experiment)));
 				} else {
 					// Any non-Experiment selection, including null, disables the action, because
 					// instanceof is false for null.
@@ -47,13 +51,13 @@
 	@Override
 	protected void execute(ActionEvent e) {
 		final Application application = getMainApplication();
-		Experiment experiment = application.getSelection().getExperiment();
-		// The object saved is the first entry of the selected experiment's getExperiments list,
-		// cast to Experiment, not the selected object itself.
-		experiment = (Experiment) experiment.getExperiments().get(0);
+		// Everything is gathered before the first update, so a failure on the way writes nothing.
+		List<Experiment> experiments = collectExperiments(application.getSelection().getExperiment());
 		ExperimentDataService experimentDataService =
 				application.getServiceFactory().createExperimentDataService();
-		experimentDataService.updateExperiment(experiment);
+		for (Experiment experiment : experiments) {
+			experimentDataService.updateExperiment(experiment);
+		}
 		// The reload is scheduled without a completion callback, so no status message is set.
 		application.getDataModel().scheduleReload();
 	}
@@ -72,4 +76,37 @@
 	public Icons getLargeIcon() {
 		return Icons.ACTION_SAVE_EXPERIMENT_LARGE;
 	}
+
+	/**
+	 * Returns the given experiment and all experiments nested below it, each object once and every
+	 * parent before its children.
+	 */
+	private static List<Experiment> collectExperiments(Experiment root) {
+		List<Experiment> collected = new ArrayList<Experiment>();
+		Set<Experiment> seen = Collections.newSetFromMap(new IdentityHashMap<Experiment, Boolean>());
+		collected.add(root);
+		seen.add(root);
+		// The list grows while it is walked, so nested levels are reached without recursion.
+		for (int i = 0; i < collected.size(); i++) {
+			List<?> children = collected.get(i).getExperiments();
+			if (children != null) {
+				for (Object child : children) {
+					if (child instanceof Experiment && seen.add((Experiment) child)) {
+						collected.add((Experiment) child);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	private static boolean allNamed(List<Experiment> experiments) {
+		for (Experiment experiment : experiments) {
+			String experimentName = experiment.getName();
+			if ((experimentName == null) || (experimentName.trim().length() == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
